The client's cultivation state only ever holds the latest values. Every full or HUD sync overwrites the old ones, so the interface cannot tell that something just happened. A breakthrough, a tribulation starting, a new wave, a tribulation ending, a newly mastered law or a newly discovered physique all look the same as a steady state. The state should notice these transitions as each sync arrives and keep them in order so the interface can show them once each. Joining a world, or receiving a partial HUD sync first, must not produce a burst of false announcements.

Right now `update` and `updateHud` assign message fields straight onto the shared instance. The first thing `update` does is set `realmIndex = message.realmIndex`, and `updateHud` starts the same way. Once those assignments run, the previous realm, half-immortal flag, tribulation flag and wave are gone. A screen that wants to announce a breakthrough would have to keep its own shadow copy of the last realm and compare on every frame. Every screen would need the same bookkeeping, and each would have to get the first-sync case right by itself. The one place that sees both the old and the new value at the same moment is the start of the two sync methods, before anything is overwritten.

So I plan to compare right there. At the top of both methods I call a helper with the incoming realm index, half-immortal flag, tribulation flag, wave and waves required. It checks them against the fields that still hold the previous values. Detected changes go onto a small queue of change records, and the interface polls that queue one at a time. Because the comparison happens before the assignments, the rest of both methods keeps running exactly as it does today. Every field ends up with the same value as before, and all current readers of `realmIndex`, `halfImmortal`, `cooldown`, `hasDiscovered` and the rest see no difference.

I did consider comparing at the end of each method, after saving the old values in locals. That spreads captures and checks across several spots in a method that already packs many assignments onto each line. Calling once at the top is easier to read and harder to break when someone later adds a field. I also considered having the interface diff the state itself. The interface is the wrong place, because the HUD renderer in the client event code runs every frame, and the sync methods are the only code that knows when new data has actually arrived.

The hard part is the first sync. After `clearTransient`, or on first join, all fields hold their defaults: `realmIndex` is 0, `tribulationActive` is false, `discoveredPhysiques` is 0. A naive comparison would report a player who logs in at realm 6 in the middle of a tribulation as advancing six realms and starting a tribulation. The existing `received` flag solves most of this. It stays false until the end of the first `update` or `updateHud` and is set back to false by `clearTransient`. So the transition helper returns at once while `received` is false. Since `received` is only set at the end of each method, reading it at the top gives exactly "has a sync been applied before this one".

Laws and physiques need a stricter gate. `updateHud` leaves `masteredLaws` and `discoveredPhysiques` untouched, because the HUD message does not carry them. Suppose a HUD sync lands before the first full sync. Then `received` is true, but the mastered-law map is still empty and the physique mask is still 0. When the first full sync arrives, every mastered law and every discovered physique would look new. For that reason I add a private `fullReceived` flag that only `update` sets and `clearTransient` resets. The unlock comparison runs only while it is true. I set it in `update` right after the unlock comparison. Nothing else in `update` reads it, so setting it there instead of at the end makes no difference.

The law check walks `LawType.values()` and queues a law whenever the message marks it mastered and `mastered(law)` is currently false. The physique check walks `Physique.values()`, skips NONE, and queues a physique when the current mask does not have it (`hasDiscovered`) but the incoming mask has the same bit, `1 << ordinal`. Using `hasDiscovered` for the old side keeps the bit layout identical to the one the physique codex already relies on.

Here is one example. The held mask is 0b0010 and a full sync arrives with 0b1010. Today the mask is simply replaced and nothing records that the physique at ordinal 3 was just found. With the change, one PHYSIQUE_DISCOVERED record carrying that physique is queued, and ordinal 1 is not reported again.

For tribulations I report a start when the incoming flag is true and the held one is false, with the waves required (clamped to at least 1, as the field itself is) as the value. Otherwise, if the tribulation is already running and the incoming wave is higher than the held `tribulationWave`, I report a new wave. The else-branch keeps a single sync that both starts a tribulation and sets wave 1 from producing two records. An end is reported when the held flag is true and the incoming one is false. Its value is the last held wave, which is the most useful number to show. For example, a player at wave 2 gets a HUD message with `tribulationActive` false. Today the flag flips and the wave is overwritten silently. Afterwards a TRIBULATION_ENDED record with value 2 is queued. I do not try to tell success from failure, since neither message says which it was.

I report a realm advance only when the incoming index is strictly greater than the held one, with the new index as the value. A drop in realm is not reported. Calling it an advance would be wrong, and nothing in this state says why it happened. Half-immortal is reported on the false-to-true edge, carrying the realm index. For example, with `realmIndex` at 4 and a HUD message at 5, today the value is just replaced. Afterwards one REALM_ADVANCED record with value 5 is queued and `realmIndex` still ends at 5.

The queue is an `ArrayDeque`, so the change needs a `java.util.ArrayDeque` import. Its size is capped: when it is full, the oldest record is dropped before a new one is added. Nothing polls it yet, and server syncs arrive continuously, so without the cap the queue would grow for as long as the player stays connected. Dropping the oldest keeps the most recent transitions, which are the ones worth showing. `pollChange` returns the oldest record and removes it, or returns null when the queue is empty. That lets a screen drain the queue in arrival order. Within one sync, records arrive as realm, half-immortal, tribulation, then laws and physiques in ordinal order.

Each record is a small immutable class with a kind, an int value, a law and a physique. Law and physique are NONE when the kind does not concern them, so callers never need a null check on those fields. Its constructor is private, so only the state can create records. The kinds are a public enum because screens need to switch on them.

`clearTransient` has to empty the queue and reset `fullReceived`. Otherwise records from a world the player just left would show up in the next one, and a HUD sync in the new world could enable unlock comparison against the cleared, empty law map. Both go on a new line right after the one that clears the law maps. The header comment also needs a sentence about the detection, and its note about `clearTransient` should mention the queue.

Tests should pin down several things. A first `update` at realm 6 during a tribulation queues nothing. A second sync at realm 7 queues exactly one REALM_ADVANCED with value 7. A HUD sync followed by the first full sync queues no law or physique records. A later full sync that adds one mastered law queues exactly that law. Starting a tribulation at wave 1 produces only TRIBULATION_STARTED. Going from wave 1 to 2 produces TRIBULATION_WAVE with 2. Ending produces TRIBULATION_ENDED with the last wave. More records than the cap keeps only the newest ones. `clearTransient` followed by a sync queues nothing.

@@ -4,11 +4,14 @@
  * and leaves equipped skill names, laws, manuals and unlocks as they were. Enum indices from the
  * network are clamped into range before lookup, so a bad ordinal picks the nearest valid constant
  * instead of throwing. Skill cooldowns are kept per skill name in remaining-tick, total-tick and
- * pending-cast maps, which tickCooldowns counts down by one on each call. clearTransient returns
- * every field to its default.
+ * pending-cast maps, which tickCooldowns counts down by one on each call. Both syncs also compare
+ * the incoming values with the ones already held and queue notable changes, such as a breakthrough
+ * or a newly mastered law, for the interface to poll. clearTransient returns every field to its
+ * default and drops any queued changes.
  */
 package zallevio.cultivation.client;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,6 +88,31 @@
     private final Map<String, Integer> pendingCasts = new HashMap<>();
     private final EnumMap<CultivationPath, Integer> pathMastery = new EnumMap<>(CultivationPath.class);
 
+    /**
+     * Kinds of change that update and updateHud detect by comparing incoming values with the held
+     * ones. Laws and physiques are only compared by update, since the HUD message carries neither.
+     */
+    public enum ChangeKind { REALM_ADVANCED, HALF_IMMORTAL_REACHED, TRIBULATION_STARTED, TRIBULATION_WAVE, TRIBULATION_ENDED, LAW_MASTERED, PHYSIQUE_DISCOVERED }
+    /**
+     * One detected change. value is the new realm index for REALM_ADVANCED and HALF_IMMORTAL_REACHED,
+     * the waves required for TRIBULATION_STARTED, the new wave for TRIBULATION_WAVE and the last wave
+     * seen for TRIBULATION_ENDED, and 0 otherwise. law and physique are NONE unless the kind names them.
+     */
+    public static final class ChangeEvent {
+        public final ChangeKind kind; public final int value; public final LawType law; public final Physique physique;
+        private ChangeEvent(ChangeKind kind, int value, LawType law, Physique physique) { this.kind = kind; this.value = value; this.law = law; this.physique = physique; }
+    }
+    /**
+     * Oldest changes are dropped past this many, so the queue stays small if nothing polls it.
+     */
+    private static final int MAX_QUEUED_CHANGES = 32;
+    private final ArrayDeque<ChangeEvent> changes = new ArrayDeque<>();
+    /**
+     * Set only by update. Law and physique changes are compared against the last full sync, so a
+     * HUD sync alone must not enable them: the held laws and physique mask are still empty then.
+     */
+    private boolean fullReceived;
+
     public Physique physique = zallevio.cultivation.core.Physique.NONE;
     /**
      * discoveredPhysiques is a bit mask with one bit per Physique ordinal, read by hasDiscovered.
@@ -109,6 +137,9 @@
     public static String displaySkillName(String skillName, int realmIndex) { return ClientLocalization.skill(skillName, realmIndex); }
 
     public void update(SyncCultivationMessage message) {
+        // Compared before anything is overwritten, so the held values are still the previous ones.
+        recordTransitions(message.realmIndex, message.halfImmortal, message.tribulationActive, message.tribulationWave, message.tribulationWavesRequired);
+        recordUnlocks(message); fullReceived = true;
         realmIndex = message.realmIndex; cultivation = message.cultivation; requiredCultivation = message.requiredCultivation;
         qi = message.qi; maxQi = message.maxQi; immortalPower = message.immortalPower; maxImmortalPower = message.maxImmortalPower; karma = message.karma; meridianDamage = message.meridianDamage;
         // Clamping keeps the array index valid: -3 becomes 0, and 99 becomes the last path.
@@ -148,6 +179,7 @@
 
     /** Applies the HUD subset of the state. Equipped skills, laws, manuals and unlock state are left unchanged. */
     public void updateHud(HudSyncMessage message) {
+        recordTransitions(message.realmIndex, message.halfImmortal, message.tribulationActive, message.tribulationWave, message.tribulationWavesRequired);
         realmIndex = message.realmIndex; cultivation = message.cultivation; requiredCultivation = message.requiredCultivation;
         qi = message.qi; maxQi = message.maxQi; immortalPower = message.immortalPower; maxImmortalPower = message.maxImmortalPower;
         karma = message.karma; meridianDamage = message.meridianDamage; meditating = message.meditating; halfImmortal = message.halfImmortal;
@@ -168,6 +200,37 @@
         received = true;
     }
 
+    /**
+     * Queues realm and tribulation changes between the held values and the incoming ones. Nothing
+     * is queued before the first sync, so joining a world mid-tribulation or at a high realm does
+     * not read as a change. A lower realm index is not reported.
+     */
+    private void recordTransitions(int nextRealm, boolean nextHalfImmortal, boolean nextTribulation, int nextWave, int nextWavesRequired) {
+        if (!received) return;
+        if (nextRealm > realmIndex) queueChange(ChangeKind.REALM_ADVANCED, nextRealm, LawType.NONE, Physique.NONE);
+        if (nextHalfImmortal && !halfImmortal) queueChange(ChangeKind.HALF_IMMORTAL_REACHED, nextRealm, LawType.NONE, Physique.NONE);
+        // A start already reports the tribulation, so its opening wave is not reported again.
+        if (nextTribulation && !tribulationActive) queueChange(ChangeKind.TRIBULATION_STARTED, Math.max(1, nextWavesRequired), LawType.NONE, Physique.NONE);
+        else if (nextTribulation && nextWave > tribulationWave) queueChange(ChangeKind.TRIBULATION_WAVE, nextWave, LawType.NONE, Physique.NONE);
+        if (!nextTribulation && tribulationActive) queueChange(ChangeKind.TRIBULATION_ENDED, tribulationWave, LawType.NONE, Physique.NONE);
+    }
+    /**
+     * Queues laws and physiques that the incoming full sync marks as mastered or discovered but the
+     * held state does not. Skipped until a full sync has been applied once.
+     */
+    private void recordUnlocks(SyncCultivationMessage message) {
+        if (!fullReceived) return;
+        for (LawType law : LawType.values()) if (message.masteredLaws[law.ordinal()] && !mastered(law)) queueChange(ChangeKind.LAW_MASTERED, 0, law, Physique.NONE);
+        for (Physique candidate : Physique.values())
+            if (candidate != Physique.NONE && !hasDiscovered(candidate) && (message.discoveredPhysiques & (1 << candidate.ordinal())) != 0) queueChange(ChangeKind.PHYSIQUE_DISCOVERED, 0, LawType.NONE, candidate);
+    }
+    private void queueChange(ChangeKind kind, int value, LawType law, Physique physique) {
+        if (changes.size() >= MAX_QUEUED_CHANGES) changes.pollFirst();
+        changes.addLast(new ChangeEvent(kind, value, law, physique));
+    }
+    /** Returns the oldest queued change and removes it, or null when none is queued. */
+    public ChangeEvent pollChange() { return changes.pollFirst(); }
+
     public boolean hasDiscovered(Physique candidate) {
         // Tests the bit at the candidate's ordinal. Ordinal 3 gives mask 8, so a mask of 0b1010
         // counts as discovered. NONE and null are never discovered.
@@ -256,6 +319,7 @@
         tribulationActive = false; tribulationWave = 0; tribulationWavesRequired = 1; received = false;
         primarySkill = "\u5410\u7d0d"; secondarySkill = ""; tertiarySkill = ""; quaternarySkill = ""; cooldowns.clear(); cooldownTotals.clear(); pendingCasts.clear(); pathMastery.clear();
         lawResonance.clear(); masteredLaws.clear(); lawRanks.clear(); lawAuthorities.clear(); lastCastSkill = ""; lastCastTicks = 0;
+        changes.clear(); fullReceived = false;
         physique = Physique.NONE; physiqueStage = 0; physiqueRefinement = 0; physiqueResource = 0; physiqueResourceMaximum = 0; physiqueMode = 0; goldenBodyForce = 0; physiqueAuthorityBranch = 0; discoveredPhysiques = 0;
         aptitude = 100; insight = 0L; observationMarks = 0; activeLaw = LawType.NONE; secondaryLaw = LawType.NONE;
         activeManual = ""; learnedManuals = 0; learnedManualIds = new String[0]; manualProgressIds = new String[0]; manualFragmentCounts = new int[0];
